The home screen forgets the station filters every time it is created. Someone who always wants diesel within 10 km, sorted by price, has to pick all three again on each launch, because the distance, oil grade and sort pickers always start at "100kM内", "90#" and "距离优先". The first station list request after launch also uses those defaults, not the user's own picks. The three choices should be remembered on the device and used for the labels and the first list load. An out-of-date stored choice must never break the screen.

The three pickers are driven by integer positions, selPostion1 to selPostion3. Their initial values are 5, 1 and 0, which index "100kM内", "90#" and "距离优先" in tableOne, tableTwo and tableThree. initData writes the labels straight from those fields. The picker item handler overwrites one of them when the user taps an option, then requests page one with the new value. Nothing writes the positions anywhere else, so the values live only as long as the fragment instance. A new launch, or a fragment that is rebuilt, starts from the hard-coded defaults again.

The gap is concrete. Suppose the user opens the oil grade picker and taps position 3, "95#", then opens the sort picker and taps position 1, "价格优先". During that session the list request carries "95" and "2", from replaceOil and replaceDesc. After a relaunch the labels read "90#" and "距离优先" again, and the first list request sends "90" and "1". The user gets a list they did not ask for until they pick both filters again.

I want the picks stored on the device. Android's own SharedPreferences fits this, since it is part of the platform and the fragment already has a context available through getContext(). I use a dedicated preference file for this screen instead of whatever sharedPreferencesUtil wraps. I only know that helper through judgeLogin, getUserInfo, isShowed and setShowed, and I should not guess at further methods it may or may not have. A separate file also keeps the login and first-run data untouched. Nothing a server depends on changes: the request parameters are still produced by replaceKm, replaceOil and replaceDesc from the table entries, exactly as today.

I store the indices, not the label strings or the converted request values. The whole screen already works in indices. The grid marks the current pick with homeTipListAdapter.setPostion, the labels are read as tableX[selPostionX], and every request converts the table entry at that index. Storing the index means restoring is just putting the number back into the field. The cost is that a stored index only means something while the table order stays the same. The comment on the option tables should say so, because someone reordering "0#","90#","92#","95#" would silently change what a saved 3 means. I also mend the comment on the default positions: they are now the fallback when nothing is saved, not always the starting picks.

Restoring happens in initData, right after homePresenter is created and before the three labels are set, so the labels show the restored picks. Refresh, load-more, the retry handler and the picker handler all read the fields at the moment they build a request. So the first list request after launch probably carries the restored values without any change to those paths. The same goes for the case where the first-run TipDialog holds back loading until it is confirmed. Any other reader of selPostion2, such as the oil grade passed on when the user goes to fuel at a station, probably picks up the restored value the same way. That is intended, since it is the grade the user chose.

Reading must be defensive. A stored value can be out of range if a table gets shorter in a later build. If tableOne lost its last entry, a stored 5 would make tableOne[5] throw as soon as initData sets the label. A corrupted or hand-edited preference could even be negative. So each read checks the value against the length of its own table and keeps the current default when it falls outside 0 to length minus one. A missing key uses the same default through getInt's fallback argument. With that rule, a stored 5 for a six-entry table gives "100kM内", while a stored 5 for a four-entry table falls back to the default instead of crashing.

Writing happens in the picker item handler, once the chosen filter's field and label are updated and before the grid is hidden and page one is requested. The handler already returns early when there is no fix and leaves the old choice in place. In that case nothing is saved either, which keeps what is stored equal to what is shown. I write all three positions together. That costs nothing and keeps the file consistent even if only one of them changed. I use apply and not commit so the tap is not held up by disk I/O. The value only matters on the next launch, so an asynchronous write is enough.

I considered onSaveInstanceState with a Bundle instead. That covers only the case where the system rebuilds the fragment. It does not help the common case of the user closing the app and opening it later. The fragment is looked up again by tag when its activity rebuilds it, so restoring in initData from preferences covers that path too. Preferences therefore solve both cases with one mechanism, and a Bundle would add a second source of truth that could disagree.

The new lines are the two imports for Context and SharedPreferences, the preference file name and three key constants next to the position fields, and a small restore method with a bounds-checking read helper. There is also a save method placed next to the other filter helpers, one call in initData, one call in the picker handler, and the two comments that would otherwise turn false. The defaults themselves, the option tables, the request parameters, the page size "5" and the page reset to 1 on a filter change all stay as they are.

The user-visible difference is only that the last chosen filters come back on the next launch. On a fresh install, or after app data is cleared, there is nothing stored and every read falls back. The screen then starts on "100kM内", "90#" and "距离优先" exactly as it does today.

A test should pin down four things. First, with empty preferences, the labels read the three defaults and the first request sends "100", "90" and "1". Second, after tapping position 3 of the oil grade grid and position 1 of the sort grid with a fix present, a new fragment instance shows "95#" and "价格优先" and sends "95" and "2". Third, a stored index beyond a table's end, or a negative one, yields that table's default and no exception. Fourth, a tap made while there is no fix leaves the stored values unchanged.

@@ -13,7 +13,9 @@
 package com.selrelix.android.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,7 +184,8 @@
 
     /**
      * Option tables for the picker grid. The chosen entry is turned into a request parameter by
-     * replaceKm, replaceOil or replaceDesc, so "100kM内" is sent as "100".
+     * replaceKm, replaceOil or replaceDesc, so "100kM内" is sent as "100". The chosen index is
+     * also kept between launches, so reordering a table changes what a saved pick refers to.
      */
     private String[] tableOne = {
             "6kM内","10kM内","15kM内","20kM内","50kM内","100kM内"
@@ -202,10 +205,20 @@
     /**
      * Default picks are indices into the tables: 5 selects "100kM内", 1 selects "90#" and 0 selects
      * "距离优先". Grid positions map straight to these indices, so table order is also display order.
+     * initData replaces them with the picks saved on the device, when there are valid ones.
      */
     private int selPostion1 = 5;
     private int selPostion2 = 1;
     private int selPostion3 = 0;
+
+    /**
+     * Preference file and keys under which the three picks are kept between launches; each key
+     * stores an index into its table.
+     */
+    private static final String FILTER_PREFS = "home_filter";
+    private static final String KEY_FILTER_KM = "sel_km";
+    private static final String KEY_FILTER_OIL = "sel_oil";
+    private static final String KEY_FILTER_SORT = "sel_sort";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,7 +257,11 @@
 
         homePresenter = new HomePresenter(this);
 
-        // Labels start from the default picker positions.
+        // Saved picks replace the defaults first, so the labels and the first list request use
+        // them.
+        loadFilterSelection();
+
+        // Labels start from the current picker positions.
         mTxtTabel1.setText(tableOne[selPostion1]);
         mTxtTabel2.setText(tableTwo[selPostion2]);
         mTxtTabel3.setText(tableThree[selPostion3]);
@@ -395,6 +412,38 @@
     }
 
     /**
+     * Restores the picks stored by saveFilterSelection. A missing or out-of-range index keeps the
+     * current default, so a shorter table can never produce an out-of-bounds label.
+     */
+    private void loadFilterSelection(){
+        SharedPreferences prefs = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        selPostion1 = readPosition(prefs, KEY_FILTER_KM, selPostion1, tableOne.length);
+        selPostion2 = readPosition(prefs, KEY_FILTER_OIL, selPostion2, tableTwo.length);
+        selPostion3 = readPosition(prefs, KEY_FILTER_SORT, selPostion3, tableThree.length);
+    }
+
+    /**
+     * Returns the stored index for key when it lies within 0 and size - 1, otherwise fallback.
+     */
+    private int readPosition(SharedPreferences prefs, String key, int fallback, int size){
+        int saved = prefs.getInt(key, fallback);
+        return saved >= 0 && saved < size ? saved : fallback;
+    }
+
+    /**
+     * Stores all three current picks together; apply writes in the background so the tap is not
+     * held up.
+     */
+    private void saveFilterSelection(){
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_KM, selPostion1)
+                .putInt(KEY_FILTER_OIL, selPostion2)
+                .putInt(KEY_FILTER_SORT, selPostion3)
+                .apply();
+    }
+
+    /**
      * Vertical station list with a 1 px divider; the EmptyView shows whenever the adapter holds no
      * items.
      */
@@ -471,6 +520,9 @@
                     mTxtTabel3.setText(tableThree[selPostion3]);
                 }
 
+                // Remembered for the next launch; a tap without a fix returned above and saves
+                // nothing.
+                saveFilterSelection();
 
                 mRecyTipSel.setVisibility(View.GONE);
 
